Large transfers give no sign of life between start and finish. Both sides tell the session when an item begins and when it arrives whole, and nothing in between. A video of several hundred megabytes looks exactly like a stalled connection until the last byte lands. The session cannot draw a progress bar or an estimate.

Sessions that want to follow each item byte by byte, on both the sending and the receiving side, should be able to. The updates should be few enough not to flood the UI. Existing listeners that do not care should keep working unchanged.

Today the engine reports an item at two moments. `onTransfer(peer, item, false)` fires before the bytes move and `onTransfer(peer, item, true)` fires after the item is recorded in the history. On the receiving side that happens in `receive`, around the loop that copies each entry into the receive folder. On the sending side it happens in the `transfer-send` thread, around `writeItem`. Everything in between runs inside the private `copy` helper. That helper reads up to 16384 bytes at a time and writes them on, and it knows how much is left, but nobody outside it learns anything. The information exists; it just never leaves `copy`.

The obvious route is a new method on `Listener`. That interface is implemented elsewhere in the program: the transfer session activity implements it, and so does the test's event recorder. A new abstract method would break both. I would rather not lean on default interface methods either, given the Android targets this code probably still supports.

So I add a public sub-interface, `ProgressListener extends Listener`, with a single `onProgress(peer, item, done, total)`. The engine keeps taking a plain `Listener` everywhere. It checks once per item whether the listener also implements the extension. Callers that pass a plain listener compile and behave exactly as today. A session that wants progress implements one more interface and one more method.

The counting lives in a small private class, `Progress`, that is built per item from the listener, the peer and the item. It sums `item.sizes` to get the total. Summing over the sizes, not the entries, matters for folders: an item of type 17 carries many entries, and the bar should run over the whole folder rather than restart for each file. `copy` gains a `Progress` parameter and calls `add(n)` after every chunk it writes, so both directions share one place where bytes are counted.

Throttling is the second decision. Reporting every chunk would mean about sixty calls per megabyte, each one probably posted to the UI thread, and for a big file that is far more than any bar needs. I compute a step of one hundredth of the total, at least one byte. A report goes out when the bytes since the last report reach that step, or when the running count equals the total. The second condition makes sure the final value is always seen, even when the last chunk is smaller than a step.

Besides those reports, `start()` sends one with zero done before the first byte. That lets the UI learn the total, and render an empty bar, before any data arrives.

Take an item that is one file of 10,000,000 bytes. Today the listener hears begin, then nothing for the whole copy, then done. With the new lines the step is 100,000. `start()` reports 0 of 10,000,000. After that a report goes out each time the count passes another 100,000 since the last one, so every seventh chunk of 16384 bytes. The last one reports 10,000,000 of 10,000,000, and then the done event follows.

Now take a 50-byte text file. The step becomes max(1, 0), that is 1. The single read returns 50 bytes, so the listener hears 0 of 50 and then 50 of 50. That is two calls, which is fine.

An empty file, or an empty folder, has a total of 0. `start()` reports 0 of 0, and `copy` never enters its loop, so `add` is never called and there is no division by zero anywhere. The UI sees a complete bar straight away, which is right.

On the receiving side I create the `Progress` right after `item.path` is set and start it before the entries are written. If the connection breaks partway, `copy` throws its `EOFException` or the read's `IOException`. The listener has then heard some partial progress, the item's files are deleted as today, and `onPeerLost` follows from `serve`. A session that resets its bar on a lost peer handles that naturally. No done event arrives, because the history write and the second `onTransfer` come after the loop and are still skipped on failure.

On the sending side, `writeItem` becomes `writeItem(socket, item, progress)`, and `startSending` builds the `Progress` from the listener and peer it already holds. I start it right after the item's frame is written, so the zero report means the header is out and the bytes follow. The counted bytes are the ones handed to the `BufferedOutputStream`, so the sender can run up to one buffer ahead of what has actually left the device. For a bar that is negligible. The final report still comes before `out.flush()`, and the done event comes only after `writeItem` returns.

There is one real cost. On the sending side the callbacks run while `writeItem` holds the lock on the socket, and `write` takes the same lock for other messages such as the app list. A slow `onProgress` would therefore delay those messages. I say in the interface's comment that the calls come on the engine's threads, as the existing listener already warns, and I expect implementations to just post to the UI. I don't restructure the locking for this.

The receiving side holds no lock during its callbacks. Its reports come from the `transfer-peer` thread that runs `serve`.

The wire format is untouched. Frames, lengths and file bytes are written exactly as before, because progress is only counted around the existing copy. Older peers therefore interoperate without any change. The history records, the collision naming and the check that keeps entries inside the item also stay as they are. I extend the class comment and the `writeItem` comment so they mention the progress reports, since both describe what the engine tells the session.

A test should pin down several things. A listener implementing `ProgressListener` receives a first report with done 0 and the item's full size as total. Its reports are non-decreasing. Its last report has done equal to total before the done event, and this holds on both sides of a loopback transfer. A zero-byte file yields exactly one report of 0 of 0. For a multi-megabyte file, the number of reports stays near a hundred rather than one per chunk. Finally, the existing plain `Listener` event recorder still sees exactly the same begin, done and lost sequence it sees today, and a cut-off item still leaves no file in the receive folder.

@@ -34,7 +34,8 @@
  * itself with a NewDeviceMessage; the receiver answers with its own once the user accepts, and
  * the sender then sends the queued items (TransferQueue). Each frame is the message's type, the
  * length of its JSON body and the body; an item's file bytes follow its frame. Both sides record
- * each item in the history once it is whole.
+ * each item in the history once it is whole. A listener that also implements ProgressListener hears
+ * how far the bytes of each item have come, on both sides.
  */
 public final class MessageSender {
     static final int DEFAULT_PORT = 40404;
@@ -53,6 +54,15 @@
         void onTransfer(DeviceInfo peer, SendItem item, boolean done);
 
         void onPeerLost(DeviceInfo peer);
+    }
+
+    /**
+     * A listener that also hears how far an item has come: once with nothing done when its bytes begin,
+     * then about every hundredth of its size, the last report having done equal to total. Called on the
+     * engine's threads, between onTransfer(peer, item, false) and onTransfer(peer, item, true).
+     */
+    public interface ProgressListener extends Listener {
+        void onProgress(DeviceInfo peer, SendItem item, long done, long total);
     }
 
     public static MessageSender getInstance() {
@@ -210,6 +220,8 @@
             top = new File(folder, i + "_" + new File(item.name).getName());
         }
         item.path = top.getPath();
+        Progress progress = new Progress(listener, peer, item);
+        progress.start();
         try {
             if (item.type == 17) {
                 top.mkdirs();
@@ -224,7 +236,7 @@
                 out.getParentFile().mkdirs();
                 OutputStream file = new FileOutputStream(out);
                 try {
-                    copy(in, file, item.sizes.get(i));
+                    copy(in, file, item.sizes.get(i), progress);
                 } finally {
                     file.close();
                 }
@@ -254,7 +266,7 @@
                             break;
                         }
                         listener.onTransfer(peer, item, false);
-                        writeItem(socket, item);
+                        writeItem(socket, item, new Progress(listener, peer, item));
                         HistoryDao.add(context, item, peer.name, false);
                         listener.onTransfer(peer, item, true);
                     }
@@ -278,16 +290,20 @@
         }
     }
 
-    /** The item's frame, then each entry's bytes (entries are relative to the item's parent folder). */
-    private static void writeItem(Socket socket, SendItem item) throws IOException, JSONException {
+    /**
+     * The item's frame, then each entry's bytes (entries are relative to the item's parent folder),
+     * counted by the progress as they go.
+     */
+    private static void writeItem(Socket socket, SendItem item, Progress progress) throws IOException, JSONException {
         synchronized (socket) {
             write(socket, item);
+            progress.start();
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
             File parent = new File(item.path).getParentFile();
             for (int i = 0; i < item.entries.size(); i++) {
                 InputStream in = new FileInputStream(new File(parent, item.entries.get(i)));
                 try {
-                    copy(in, out, item.sizes.get(i));
+                    copy(in, out, item.sizes.get(i), progress);
                 } finally {
                     in.close();
                 }
@@ -296,7 +312,7 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, long size) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long size, Progress progress) throws IOException {
         byte[] buffer = new byte[16384];
         while (size > 0) {
             int n = in.read(buffer, 0, (int) Math.min(buffer.length, size));
@@ -305,6 +321,45 @@
             }
             out.write(buffer, 0, n);
             size -= n;
+            progress.add(n);
+        }
+    }
+
+    /** Counts an item's bytes as they pass and tells a ProgressListener, about once per hundredth. */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final DeviceInfo peer;
+        private final SendItem item;
+        private final long total;
+        private final long step;
+        private long done;
+        private long reported;
+
+        Progress(Listener listener, DeviceInfo peer, SendItem item) {
+            this.listener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+            this.peer = peer;
+            this.item = item;
+            long sum = 0;
+            for (int i = 0; i < item.sizes.size(); i++) {
+                sum += item.sizes.get(i);
+            }
+            total = sum;
+            step = Math.max(1, total / 100);
+        }
+
+        /** Reports the item's total with nothing done yet. */
+        void start() {
+            if (listener != null) {
+                listener.onProgress(peer, item, 0, total);
+            }
+        }
+
+        void add(long n) {
+            done += n;
+            if (listener != null && (done - reported >= step || done == total)) {
+                reported = done;
+                listener.onProgress(peer, item, done, total);
+            }
         }
     }
 
